The order-detail screen fails silently whenever it cannot get an order. If it is opened without an order number, it still sends the request with a null number. If the request fails, or the server answers without order data, the user is left looking at an empty page with no explanation. The screen should tell the user when the order can't be loaded. When there is no order number at all, it should close instead of sending a pointless request.

In `initView`, the presenter is created and attached, `orderNo` is read with `getStringExtra("orderNo")`, and a sign and timestamp pair is built. `mPresenter.getOrderInfoDetail(sign, ts, orderNo)` is then always called. The comment above the read admits that a missing extra becomes a null passed straight into the request. Nothing checks for an empty string either. On the response side, `onError` has an empty body, so a failed request leaves no trace. `getOrderInfoDetail` assigns `baseBean.getData()` to `orderInfoDetailRes` whatever it is, so a wrapper without data quietly stores null. In every one of these cases the activity shows a blank layout and gives the user no hint that anything went wrong.

A missing order number is different from the other two cases. No retry can ever succeed, because the screen has nothing to ask for. So I check `orderNo` with `TextUtils.isEmpty`, which treats null and "" the same. When it is empty I show a short toast, call `finish()` and return before the sign is computed or the request is sent. I keep the check after `attachView` and do not move it above presenter creation. The base activity probably detaches or otherwise touches `mPresenter` during teardown, and leaving it null there could crash. Attaching a presenter that then sends nothing costs nothing.

For a network failure and for an empty response I don't close the screen. I only show a toast through one small private helper, so both paths use the same message. Closing on a transient error felt too aggressive. Leaving the page silent is the actual bug. In `getOrderInfoDetail` I read the data into a local first. Only a non-null value is stored, so an empty answer does not overwrite `orderInfoDetailRes` with null. The method still displays nothing from the data, so its existing comment stays true. I extend it to describe the new branch. The header comment and the comment about `getStringExtra` both claim the request is always sent, so they need to change. `Toast` and `TextUtils` come from the Android SDK the file already builds on and need two imports. The message texts are literals, because the file references no string resources for messages.

Some examples. An intent with no `orderNo` extra today sends a request with orderNo null and then shows an empty screen. With the fix it shows "Missing order number", finishes, and sends nothing. An intent whose `orderNo` is "" behaves the same way. A response whose `getData()` is null today sets `orderInfoDetailRes` to null silently. With the fix the field keeps its previous value and "Failed to load order details" appears. A call to `onError` with any throwable now shows that same message.

The existing screen test builds this activity from an intent that probably carries an order number, so it should keep going through the request path. Robolectric tests should pin down three things. Launching without the extra finishes the activity and shows the missing-number toast. Launching with an empty string does the same. Calling `onError` on a running activity shows the load-failure toast and does not finish it.

@@ -1,15 +1,18 @@
 /*
  * Opens the order-detail screen for the order number passed in the launching intent and requests
  * that order through OrderDeatilPresenter. initView() styles the status bar, creates and attaches
- * the presenter, then signs and sends the request. The presenter calls getOrderInfoDetail() back
- * with the response, which is kept in orderInfoDetailRes.
+ * the presenter, then signs and sends the request; without an order number it tells the user and
+ * closes instead. The presenter calls getOrderInfoDetail() back with the response, which is kept in
+ * orderInfoDetailRes. A failed request or a response without data is reported with a toast.
  */
 package com.obtaren.yinji.order.neworder;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,9 +56,15 @@
         // Attaching must come before the request below, because the presenter returns without
         // sending anything when no view is attached.
         mPresenter.attachView(this);
-        // getStringExtra returns null when the intent has no orderNo extra, and that null is
-        // passed on to the request unchanged.
+        // getStringExtra returns null when the intent has no orderNo extra. Neither null nor an
+        // empty string names an order, so no request is sent and the screen closes instead of
+        // staying empty. The presenter is still attached above so teardown sees it as usual.
         orderNo = getIntent().getStringExtra("orderNo");
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(this, "Missing order number", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The sign is derived from this exact timestamp, and both are sent together as one pair.
         String ts = CommentUtil.getTime();
@@ -92,7 +101,9 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed, so nothing will arrive for this screen; say so rather than
+        // leaving it silently empty.
+        showLoadFailed();
     }
 
     @Override
@@ -105,6 +116,16 @@
     @Override
     public void getOrderInfoDetail(BaseBean<OrderInfoDetailRes> baseBean) {
         // Stores only the data part of the wrapper; this method displays nothing from it.
-        orderInfoDetailRes = baseBean.getData();
+        // A response without data leaves the stored order untouched and is reported instead.
+        OrderInfoDetailRes data = baseBean.getData();
+        if (data == null) {
+            showLoadFailed();
+            return;
+        }
+        orderInfoDetailRes = data;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "Failed to load order details", Toast.LENGTH_SHORT).show();
     }
 }
